When a notice's colour object carries a channel outside 0–255, such as "g":300 or "b":-1, parsing accepts it silently and the bits spill into the neighbouring channels. A notice can then show a different colour from the one the server meant, with nothing to show the data was bad. An out-of-range channel should count as malformed, like a missing or non-numeric channel does today, and the error should say which colour and channel were wrong. The five colours are also written and read through five hand-copied blocks that can drift apart. They should share one path.

Today the converter treats colours as five parallel copies of the same code. On the writing side, bgColor, bannerTitleColor, bannerDescriptionColor, bannerBtn1Color and bannerBtn2Color each get their own block. The block checks the int against 0, builds a JSONObject with "r", "g" and "b" from Color.red, Color.green and Color.blue, and puts it under the colour's key. On the reading side, each colour has an optJSONObject lookup and a null check. Inside it, one long line passes getInt("r"), getInt("g") and getInt("b") straight to Color.rgb.

The weakness is in that last step. Color.rgb does not range-check its arguments. It ORs the red value shifted left by 16, the green value shifted left by 8 and the blue value into an int with the alpha byte forced to 0xFF. Any channel value outside 0–255 leaks into a neighbouring channel or into alpha. The existing comments already say a colour object makes r, g and b required and that a malformed colour fails the whole notice. A value like 300 is malformed in the same way a missing "g" is, yet it gets through.

A worked case shows the effect. Take {"r":51,"g":300,"b":153}. The shifted values are 0x330000, 0x012C00 and 0x99. ORed with 0xFF000000 they give 0xFF332C99: red stays 51, green becomes 44 and blue stays 153, so an overflowing green quietly turns into a much darker green. A negative value is worse. With {"r":0,"g":0,"b":-1}, the blue value is 0xFFFFFFFF, so the result is 0xFFFFFFFF and the colour is plain white. In both cases parseMessage returns a Notice with no sign of a problem. After my change, the first input fails with a JSONException whose message is "bgColor.g out of range 0-255: 300". The second fails with "bgColor.b out of range 0-255: -1". Both are rethrown unchecked by the catch at the end of parseMessage, just as a missing channel is today. An ordinary input such as {"r":255,"g":0,"b":0} still gives 0xFFFF0000.

I will reject bad values rather than clamp them. Clamping 300 to 255 would hide bad data and invent a colour nobody chose. The rest of the reader treats a present-but-broken colour object as fatal, and the file's top comment promises that behaviour, so throwing keeps the contract uniform. The message names the colour key and the channel, because otherwise the caller has no way to tell which of the five colours broke the notice.

For the reading side I will add a private static parseColor(JSONObject colorObject, String key) that returns an int. It calls a small parseChannel helper three times, in the order r, g, b, which is the same order the getInt calls run in now. So when a channel is missing or non-numeric, the first failing channel still throws the same JSONException getInt throws today. parseChannel reads with getInt, so numeric strings and truncated doubles behave exactly as before. It then checks value < 0 || value > 255 and throws new JSONException with the key, channel and value.

The per-colour optJSONObject lookups and null checks stay in parseMessage. I do not want to fold the optional lookup into the helper, because each setter must still be called only when the object exists. A missing colour keeps the Notice's own default. It must not become 0 because a helper returned something.

For the writing side I will add a private static putColor(JSONObject json, String key, int color). It returns early when color is 0 and otherwise writes the same r/g/b object under key. Each of the five blocks in buildMessageJson becomes a single putColor call at the same position among the other puts. Android's JSONObject keeps insertion order, so the output string keeps its key order: bgColor, bannerTitle, bannerTitleColor, bannerDescription and so on. The writer's output is byte-for-byte what it is today. No server or stored intent payload sees a different format.

The writer can never produce an out-of-range channel, because Color.red, Color.green and Color.blue each mask to 0–255. Round trips are therefore unaffected. NotificationLoader serialises a notice into an intent extra with this converter, and NoticeNotificationActivity parses it back. That path only ever meets values the writer produced, so it behaves as before. Only JSON that came from elsewhere and carries broken channels changes outcome.

I considered extracting just the reader, since that is where the fix lives. But the five writer blocks are the same shape of duplication, and it is easy to get a key or a getter wrong in them. Sharing one helper per direction keeps the channel key strings in exactly one place on each side. That matters now that the key also appears in error messages.

I also considered a helper that takes a setter-like callback, but this file has no such abstraction and the platform level probably does not allow lambdas comfortably. The plain local-variable-plus-null-check pattern stays in parseMessage, and only the conversion moves out.

Several comments need care. The long comment above the bgColor writer still holds: 0 is skipped, alpha is dropped, and 0xFF336699 maps to {"r":51,"g":102,"b":153} and back. The banner comment will say the four banner colours go through the same putColor call. The reader comment about r, g and b being required will now also say each must lie in 0–255, and it keeps the r=255, g=0, b=0 example. The file's top comment gains a sentence that an out-of-range channel counts as malformed, and the class Javadoc mentions that colour channels are range-checked.

The edge cases are the bounds. 0 and 255 must both be accepted, so {"r":0,"g":0,"b":0} still parses to 0xFF000000, black. Note that this parsed black is not 0. If it is written again it is serialised, since only the int 0 is skipped. That is unchanged. The values 256 and -1 must be rejected. A float like 255.9 truncates to 255 through getInt and passes, which matches today's reading.

A channel given as a numeric string, "r":"12", parses through getInt as before and is then range-checked. Extra keys such as "a" are still ignored, so I am not claiming to handle alpha. The write path still drops it, as the comment documents.

Tests should pin this down through parseMessage with the minimal required fields, the way NoticeUtilTest already builds notices. They should check that in-range colours parse to the expected ARGB ints, including the 0 and 255 edges. They should check that "g":300 and "b":-1 throw. Because the exception is rethrown unchecked, the test has to catch Exception and assert it is a JSONException whose message contains the colour key and the channel letter. They should check that a missing channel still throws JSONException. Finally, a buildMessageJson followed by parseMessage on a notice with all five colours set should give back the same opaque values, which confirms the writer's output is unchanged by the move to putColor.

@@ -4,7 +4,8 @@
  * unwrapping an optional top-level "result" object. Keys read with get* are required, so a missing
  * id, revision, status, open, close, type or format throws. Every other key falls back to the
  * org.json defaults of "", 0 or false. Any JSONException while reading is rethrown unchecked, so
- * one malformed colour, target or dpi entry fails the whole notice.
+ * one malformed colour, target or dpi entry fails the whole notice. A colour channel outside 0–255
+ * counts as malformed and fails the notice the same way as a missing channel.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts Notice to and from JSON, including targets, RGB colours and a dpi map.
+ * Converts Notice to and from JSON, including targets, RGB colours and a dpi map. Colour
+ * channels read from JSON must each lie in 0–255.
  */
 public final class MessageConverter extends JsonConverter<Notice> {
 
@@ -68,47 +70,18 @@
         // channels and alpha is dropped: 0xFF336699 becomes {"r":51,"g":102,"b":153}, which
         // parseMessage turns back into 0xFF336699. A semi-transparent colour such as 0x80336699
         // therefore comes back opaque.
-        if (source.getBgColor() != 0) {
-            JSONObject jsonbgColor = new JSONObject();
-            jsonbgColor.put("r", Color.red(source.getBgColor()));
-            jsonbgColor.put("g", Color.green(source.getBgColor()));
-            jsonbgColor.put("b", Color.blue(source.getBgColor()));
-            json.put("bgColor", jsonbgColor);
-        }
+        putColor(json, "bgColor", source.getBgColor());
         json.put("bannerTitle", source.getBannerTitle());
-        // The four banner colours below use the same zero check and r/g/b split as bgColor.
-        if (source.getBannerTitleColor() != 0) {
-            JSONObject jsonBannerTitleColor = new JSONObject();
-            jsonBannerTitleColor.put("r", Color.red(source.getBannerTitleColor()));
-            jsonBannerTitleColor.put("g", Color.green(source.getBannerTitleColor()));
-            jsonBannerTitleColor.put("b", Color.blue(source.getBannerTitleColor()));
-            json.put("bannerTitleColor", jsonBannerTitleColor);
-        }
+        // The four banner colours below go through the same putColor zero check and r/g/b split
+        // as bgColor.
+        putColor(json, "bannerTitleColor", source.getBannerTitleColor());
         json.put("bannerDescription", source.getBannerDescription());
-        if (source.getBannerDescriptionColor() != 0) {
-            JSONObject jsonBannerDescriptionColor = new JSONObject();
-            jsonBannerDescriptionColor.put("r", Color.red(source.getBannerDescriptionColor()));
-            jsonBannerDescriptionColor.put("g", Color.green(source.getBannerDescriptionColor()));
-            jsonBannerDescriptionColor.put("b", Color.blue(source.getBannerDescriptionColor()));
-            json.put("bannerDescriptionColor", jsonBannerDescriptionColor);
-        }
+        putColor(json, "bannerDescriptionColor", source.getBannerDescriptionColor());
         json.put("bannerBtn1Text", source.getBannerBtn1Text());
-        if (source.getBannerBtn1Color() != 0) {
-            JSONObject jsonBannerBtn1Color = new JSONObject();
-            jsonBannerBtn1Color.put("r", Color.red(source.getBannerBtn1Color()));
-            jsonBannerBtn1Color.put("g", Color.green(source.getBannerBtn1Color()));
-            jsonBannerBtn1Color.put("b", Color.blue(source.getBannerBtn1Color()));
-            json.put("bannerBtn1Color", jsonBannerBtn1Color);
-        }
+        putColor(json, "bannerBtn1Color", source.getBannerBtn1Color());
         json.put("bannerBtn1Url", source.getBannerBtn1Url());
         json.put("bannerBtn2Text", source.getBannerBtn2Text());
-        if (source.getBannerBtn2Color() != 0) {
-            JSONObject jsonBannerBtn2Color = new JSONObject();
-            jsonBannerBtn2Color.put("r", Color.red(source.getBannerBtn2Color()));
-            jsonBannerBtn2Color.put("g", Color.green(source.getBannerBtn2Color()));
-            jsonBannerBtn2Color.put("b", Color.blue(source.getBannerBtn2Color()));
-            json.put("bannerBtn2Color", jsonBannerBtn2Color);
-        }
+        putColor(json, "bannerBtn2Color", source.getBannerBtn2Color());
         json.put("bannerBtn2Url", source.getBannerBtn2Url());
         json.put("bannerBtnType", source.getBannerBtnType());
         // The dpi map is copied entry by entry into a nested object. An empty map still yields
@@ -125,6 +98,21 @@
         json.put("countOnType", source.getCountOnType());
         json.put("weight", source.getWeight());
         return json;
+    }
+
+    /**
+     * Writes color under key as {"r":..,"g":..,"b":..}. A colour of 0 counts as unset and nothing
+     * is written; alpha is dropped.
+     */
+    private static void putColor(JSONObject json, String key, int color) throws JSONException {
+        if (color == 0) {
+            return;
+        }
+        JSONObject jsonColor = new JSONObject();
+        jsonColor.put("r", Color.red(color));
+        jsonColor.put("g", Color.green(color));
+        jsonColor.put("b", Color.blue(color));
+        json.put(key, jsonColor);
     }
 
     /**
@@ -171,30 +159,31 @@
             noticeMessage.setView(jsonObject.optString("view"));
             JSONObject bgColorObject = jsonObject.optJSONObject("bgColor");
             if (bgColorObject != null) {
-                // Once a colour object exists, r, g and b are all required. Color.rgb packs them
-                // into an opaque ARGB int, e.g. r=255, g=0, b=0 gives 0xFFFF0000.
-                noticeMessage.setBgColor(Color.rgb(bgColorObject.getInt("r"), bgColorObject.getInt("g"), bgColorObject.getInt("b")));
+                // Once a colour object exists, r, g and b are all required and must each lie in
+                // 0–255. parseColor packs them into an opaque ARGB int, e.g. r=255, g=0, b=0 gives
+                // 0xFFFF0000.
+                noticeMessage.setBgColor(parseColor(bgColorObject, "bgColor"));
             }
             noticeMessage.setBannerTitle(jsonObject.optString("bannerTitle"));
             JSONObject bannerTitleColor = jsonObject.optJSONObject("bannerTitleColor");
             if (bannerTitleColor != null) {
-                noticeMessage.setBannerTitleColor(Color.rgb(bannerTitleColor.getInt("r"), bannerTitleColor.getInt("g"), bannerTitleColor.getInt("b")));
+                noticeMessage.setBannerTitleColor(parseColor(bannerTitleColor, "bannerTitleColor"));
             }
             noticeMessage.setBannerDescription(jsonObject.optString("bannerDescription"));
             JSONObject bannerDescriptionColor = jsonObject.optJSONObject("bannerDescriptionColor");
             if (bannerDescriptionColor != null) {
-                noticeMessage.setBannerDescriptionColor(Color.rgb(bannerDescriptionColor.getInt("r"), bannerDescriptionColor.getInt("g"), bannerDescriptionColor.getInt("b")));
+                noticeMessage.setBannerDescriptionColor(parseColor(bannerDescriptionColor, "bannerDescriptionColor"));
             }
             noticeMessage.setBannerBtn1Text(jsonObject.optString("bannerBtn1Text"));
             JSONObject bannerBtn1Color = jsonObject.optJSONObject("bannerBtn1Color");
             if (bannerBtn1Color != null) {
-                noticeMessage.setBannerBtn1Color(Color.rgb(bannerBtn1Color.getInt("r"), bannerBtn1Color.getInt("g"), bannerBtn1Color.getInt("b")));
+                noticeMessage.setBannerBtn1Color(parseColor(bannerBtn1Color, "bannerBtn1Color"));
             }
             noticeMessage.setBannerBtn1Url(jsonObject.optString("bannerBtn1Url"));
             noticeMessage.setBannerBtn2Text(jsonObject.optString("bannerBtn2Text"));
             JSONObject bannerBtn2Color = jsonObject.optJSONObject("bannerBtn2Color");
             if (bannerBtn2Color != null) {
-                noticeMessage.setBannerBtn2Color(Color.rgb(bannerBtn2Color.getInt("r"), bannerBtn2Color.getInt("g"), bannerBtn2Color.getInt("b")));
+                noticeMessage.setBannerBtn2Color(parseColor(bannerBtn2Color, "bannerBtn2Color"));
             }
             noticeMessage.setBannerBtn2Url(jsonObject.optString("bannerBtn2Url"));
             noticeMessage.setBannerBtnType(jsonObject.optInt("bannerBtnType"));
@@ -219,6 +208,26 @@
     }
 
     /**
+     * Reads r, g and b (in that order) from colorObject and packs them into an opaque colour.
+     * A missing, non-numeric or out-of-range channel throws; key only names the colour in the
+     * message.
+     */
+    private static int parseColor(JSONObject colorObject, String key) throws JSONException {
+        int r = parseChannel(colorObject, key, "r");
+        int g = parseChannel(colorObject, key, "g");
+        int b = parseChannel(colorObject, key, "b");
+        return Color.rgb(r, g, b);
+    }
+
+    private static int parseChannel(JSONObject colorObject, String key, String channel) throws JSONException {
+        int value = colorObject.getInt(channel);
+        if (value < 0 || value > 255) {
+            throw new JSONException(key + "." + channel + " out of range 0-255: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Only called after buildMessageJson has checked that getTargets() is non-null.
      */
     private JSONArray buildTargetsJson(Notice source) throws JSONException {
